When reading or writing JSON fails, the exception carries only what Gson says about the bad spot. It does not say which Java type was being read or written, how much text came in, or which list element was refused. When escaped quotes are swapped before parsing, the reported position silently refers to different text than the caller passed. Make these failures say what was being converted and where the position applies, so a bad response or an unwritable value can be traced. Callers must still catch the same exception types, and the JSON text itself must not be added to messages.

Every conversion in this class is a bare call on the shared Gson instance. Both `fromJson` methods return whatever `gson.fromJson` gives, `toJson` does the same for writing, and `StringListSerializer` calls `gson.toJson(o)` for each element. When one of these fails, the exception leaves exactly as Gson built it. That text describes a token or a value, but not the conversion this class was asked to do.

That matters because so many different things go through here. Decrypted configuration, web socket messages, HTTP responses and location data all use these methods, so an error about an unexpected token does not say which of them broke. A stack trace can help, but a generic response callback reads many types from one place, and there the target type is the fact that is missing.

The `Class` overload of `fromJson` has a second, less obvious problem. It replaces each backslash followed by a double quote with a single quote before parsing, which turns two characters into one. If Gson then reports a column, it counts in the rewritten text, and anyone comparing it with the received text can look in the wrong place. Nothing in the exception hints at this.

The replacement can even cause the failure. Take the eleven characters `{"m":"a\\"}`, which is valid JSON whose value ends in one backslash. The second backslash and the closing quote match the pattern, so the parser receives the ten characters `{"m":"a\'}`, where the string never ends. Read as a `java.util.Map`, this gives today only Gson's complaint about the broken string, although the caller's text was fine. With the new behaviour the message starts with "Cannot read JSON of 11 characters as java.util.Map", says that one escaped quote was replaced first and that positions refer to the text after that, and ends with Gson's own words.

I am not changing the replacement itself. Callers may depend on how it reads nested quotes today, and altering it would change successful results, which is a separate decision. Reporting the count is enough to make its effect visible. The count needs no second scan: each match shortens the text by exactly one character, so the difference between the two lengths is the number of replacements. Taking the length first also leaves a null `str` failing with a `NullPointerException`, as the comment there already says.

For reading I catch only `JsonSyntaxException` and throw a new `JsonSyntaxException` with the earlier one as its cause. A dedicated checked or unchecked exception would read nicely, but it would slip past any handler written for Gson's type, and the callers probably have such handlers. Anything else Gson throws passes through untouched, because I have no useful context that would justify converting it. The visible difference for a handler is a longer message and one more level in the cause chain, so code that looks at the direct cause now finds Gson's `JsonSyntaxException` there first.

For writing, the failure worth naming is the `IllegalArgumentException` Gson uses, for instance, when a double is NaN or infinite. Location data makes that a realistic case. `toJson(Double.NaN)` currently reports only the refused value; afterwards the message begins "Cannot write object of type java.lang.Double as JSON" and Gson's explanation follows. The type caught and the type thrown are again the same, so a handler for `IllegalArgumentException` keeps working.

The list serializer needs its own context, since the outer type does not reveal which element was bad. For a list holding 1.0 and NaN, the loop today fails on the second element without giving its position. I keep a counter beside the loop and report index 1 along with the element's class. When such a list sits inside an object being written through `toJson`, the message names only the outer object, because the shared instance does not have this serializer registered. The string built for a successful list is unaffected, because the counter never enters it.

I considered putting the offending JSON, or a short excerpt, into the message. It would be convenient, but this text includes decrypted configuration and payment-related responses, and exception messages tend to end up in logs. The length gives a hint about truncated or unexpected bodies without copying content. Gson's own message is still appended, so whatever it quotes today stays, but I add nothing from the text myself.

Naming the target needs a little care. A plain class should appear by its name, without the "class " prefix that its `toString` adds, while a parameterized type is best shown through its own string form. `Type.getTypeName` looks made for this, but it is probably unavailable on older Android versions the SDK may run on, so a small check for `Class` is the safer route. The wrapping goes into private helpers so both reading methods share one wording, and so do the two writing sites. The neighbouring validity check, which turns a `JsonSyntaxException` into false, needs no message and stays as it is.

A test should pin the exception types first: `JsonSyntaxException` from both `fromJson` methods on broken text, and `IllegalArgumentException` from `toJson` on NaN. It should then check that the message contains the target type and the original length, that the replacement remark appears for the eleven-character example and is absent when no escaped quote occurs, and that the cause is Gson's own exception. A serializer test with a NaN at index 1 should look for that index. Finally, a successful read of `{"m":"a\"b"}` should still give `a'b`, which shows that only the failure path differs.

@@ -2,7 +2,9 @@
  * Keeps one Gson instance, built at class load, that skips every field and class carrying the
  * com.google.gson.a.a_2 annotation and writes HTML-sensitive characters unescaped. The static
  * toJson, fromJson and isValidJson methods all go through that shared instance, so all callers get
- * the same rules.
+ * the same rules. A JsonSyntaxException while reading, or an IllegalArgumentException while writing,
+ * is rethrown as the same type with a message that also names the Java type being converted. The
+ * JSON text itself is not added to that message, as it can hold decrypted or payment data.
  */
 package com.selrotra.bspaymentplaformsdk.utils;
 
@@ -36,8 +38,15 @@
             if (list == null || list.isEmpty()) {
                 stringBuilder.append(",");
             } else {
+                int index = 0;
                 for (Object o : list) {
-                    String jsonString = gson.toJson(o);
+                    String jsonString;
+                    try {
+                        jsonString = gson.toJson(o);
+                    } catch (IllegalArgumentException ex) {
+                        throw writeFailure("list element at index " + index, o, ex);
+                    }
+                    index++;
                     stringBuilder.append(",").append("\"").append(jsonString).append("\"");
                 }
             }
@@ -87,16 +96,32 @@
     public static <T> T fromJson(String str, Class<?> classOfT){
         // Each backslash followed by a double quote becomes a single quote before parsing, so
         // {"m":"a\"b"} is read with m = a'b. A null str throws NullPointerException here.
+        int originalLength = str.length();
         str = str.replaceAll("\\\\\"","'");
-        return (T) gson.fromJson(str, classOfT);
+        try {
+            return (T) gson.fromJson(str, classOfT);
+        } catch (JsonSyntaxException ex) {
+            // Every replacement shortens the text by one character, so the difference is the count.
+            int replacedQuotes = originalLength - str.length();
+            throw readFailure(classOfT, originalLength, replacedQuotes, ex);
+        }
     }
 
     public static <T> T fromJson(String str, Type typeOfT) {
-        return gson.fromJson(str, typeOfT);
+        try {
+            return gson.fromJson(str, typeOfT);
+        } catch (JsonSyntaxException ex) {
+            throw readFailure(typeOfT, str.length(), 0, ex);
+        }
     }
 
     public static String toJson(Object src){
-        return gson.toJson(src);
+        try {
+            return gson.toJson(src);
+        } catch (IllegalArgumentException ex) {
+            // Gson refuses NaN and infinite numbers this way, without naming the object.
+            throw writeFailure("object", src, ex);
+        }
     }
 
     public static final boolean isValidJson(String body) {
@@ -109,4 +134,36 @@
         }
         return true;
     }
+
+    /**
+     * Builds the exception for text that could not be read as target. The length is that of the
+     * text the caller passed, before any escaped quotes were replaced.
+     */
+    private static JsonSyntaxException readFailure(Type target, int length, int replacedQuotes,
+                                                   JsonSyntaxException cause) {
+        StringBuilder message = new StringBuilder("Cannot read JSON of ");
+        message.append(length).append(" characters as ").append(typeName(target));
+        if (replacedQuotes > 0) {
+            message.append(" (escaped quotes replaced first: ").append(replacedQuotes)
+                    .append(", positions refer to the text after that)");
+        }
+        message.append(": ").append(cause.getMessage());
+        return new JsonSyntaxException(message.toString(), cause);
+    }
+
+    /**
+     * Builds the exception for a value that could not be written. src is never null here, because
+     * Gson writes null without failing.
+     */
+    private static IllegalArgumentException writeFailure(String what, Object src,
+                                                         IllegalArgumentException cause) {
+        String message = "Cannot write " + what + " of type " + typeName(src.getClass())
+                + " as JSON: " + cause.getMessage();
+        return new IllegalArgumentException(message, cause);
+    }
+
+    private static String typeName(Type type) {
+        // Class.toString() would put "class " or "interface " before the name.
+        return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+    }
 }
